The title bar data holds its six right-side image keys as six separately named slots, and the only way to reach them is through six differently named getters and setters. Code that builds a title bar has to set each slot by name, and code that reads one has to write the same check six times over. Nothing lets it ask which key sits at a given position, how many slots are filled, or where a key sits. The data should offer the slots as one ordered group by position, with a checked position range. The stored fields and the existing named accessors must keep working exactly as they do today.

The class keeps each right-side image key in its own field, from key_imageView_right_first through key_imageView_right_sixth. Each field has a plain getter and setter that store and return the value untouched. The slot comment already says the six are independent, so any one may be null while a later one is set. That independence is fine. What is missing is any way to treat the six as the ordered row they are on screen.

The gap shows in how the program uses the class. One builder fills five of the slots one named call at a time, with the fourth set to "MINE" and the rest to "SEARCH". The view reads them back one named getter at a time, sometimes testing two slots together for null. Every caller that walks the row has to know the six names and write the walk by hand. Nothing in the bean can answer "what is at position n", "how many are filled" or "where is this key".

I want positional access added on top of the existing fields, not in place of them. The obvious alternative the code suggests is to fold the six fields into a String array. I reject that. The field names probably double as keys when this bean is filled from page data, and the named getters and setters are called from several places. Changing the storage could break both. So the six fields stay exactly as declared, the six named accessors stay byte for byte, and the new methods route through the same fields.

The core pair is getKey_imageView_right(int) and setKey_imageView_right(int, String). Each takes a position from 0 for the first slot to 5 for the sixth and switches onto the matching field. I pick zero-based positions so they line up with list indexes and loop counters. The new public constant RIGHT_IMAGE_SLOT_COUNT, set to 6, gives callers the bound without a magic number. Being static, it adds no instance state.

Positions outside 0 to 5 must fail loudly. If an out-of-range position silently did nothing, a seventh icon would just disappear. A private checkRightImagePosition throws IndexOutOfBoundsException with a message naming the bad position and the valid range. It returns the position, so both switches can use it directly. Because it always rejects bad values first, the default branch of each switch only ever handles position 5, which is the sixth slot.

On top of that pair I add the group operations. getRightImageKeys returns an unmodifiable list of exactly six entries in slot order, with nulls kept. Dropping nulls would shift later keys to the wrong positions, and the slot comment says gaps are legal. setRightImageKeys(String...) fills slots from the first one onward and clears every slot past the last key given. That way a caller describing a full row never sees stale keys from an earlier setup. More than six keys is an IllegalArgumentException, raised before any slot is written so the bean is never half-updated. A null array counts as no keys.

getRightImageKeyCount counts non-null slots. indexOfRightImageKey returns the first position whose key equals the given one, or -1. A null key always gives -1, because "where is the empty slot" is a different question from "where is this icon". clearRightImageKeys empties all six by calling setRightImageKeys with nothing.

Take the row that builder sets up today: first, second, third and fifth "SEARCH", fourth "MINE", sixth untouched. Under the present lines, the only way to inspect it is six getter calls. With the new methods, getRightImageKeys gives SEARCH, SEARCH, SEARCH, MINE, SEARCH, null. getRightImageKeyCount gives 5. indexOfRightImageKey("MINE") gives 3, and indexOfRightImageKey("SEARCH") gives 0. getKey_imageView_right(3) returns the same "MINE" that getKey_imageView_right_forth returns.

A second example is a fresh bean where a caller runs setRightImageKeys("SEARCH", "MINE"). Slot 0 becomes "SEARCH" and slot 1 becomes "MINE". Slots 2 to 5 are set to null, which on a fresh bean they already were. If the same bean had earlier held "SEARCH" in the fifth slot, that value is now cleared too. getKey_imageView_right(6) and getKey_imageView_right(-1) both throw IndexOutOfBoundsException. Today there is no positional call at all to go wrong.

The existing comments need care. The header says no accessor checks or links one value to another. That stays true of the named accessors but not of the new positional ones, which check the position, and setRightImageKeys, which writes all six slots at once. I reword the header to make that distinction. I also extend the slot comment to say the six fields can be reached by position. The comment on getKey_text_title and the one on the show flags are untouched by this work and stay as they are.

The new methods need List, ArrayList and Collections from java.util, so those imports come in right after the package line. Nothing else outside the standard library is called. The new methods go in two spots. The positional getter, setter and range check sit right after the sixth slot's setter, using the tab style of that part of the file. The list-level methods go at the end of the class, matching the four-space style of the flag accessors around them.

Every existing caller keeps compiling and behaving the same. No field, named getter or named setter changes. getFirstPage, the key_text_title and key_layout_type pairs, and the five show flags are left alone. A fresh bean still reads null in every slot and false for every flag. The new methods only read or write the same six fields, so mixing named and positional calls on one bean stays consistent.

A test should pin down the mapping itself. Setting through each named setter must be readable through getKey_imageView_right at 0 to 5, and the other way round. That guards against two cases in a switch being swapped, including the sixth slot reached through default. It should check that positions -1 and 6 throw and that both the getter and the setter throw. It should check that getRightImageKeys always has six entries, keeps nulls in place and rejects modification.

For setRightImageKeys, a test should cover clearing of trailing slots, a null array acting like an empty one, and seven keys throwing while leaving every slot unchanged. getRightImageKeyCount and indexOfRightImageKey should be checked on a row with a gap in the middle, such as first and third set with second null. That case shows that counting skips the gap and positions do not shift.

@@ -1,11 +1,22 @@
 /*
  * Carries the settings for a title bar: six right-side image keys, a title, a layout string, a
  * free text and five show flags. Each value is stored exactly as set, and no accessor checks or
- * links one value to another. Booleans read false and strings read null until their setters run.
+ * links one value to another, except that the right-side image keys can also be reached by
+ * position, which checks the position and reads or writes the same six fields. Booleans read
+ * false and strings read null until their setters run.
  */
 package com.android.vmalldata.bean.uikit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonTitleViewData extends BaseUIData {
+	/**
+	 * Number of right-side image slots, reachable by position 0 (first) through 5 (sixth).
+	 */
+	public static final int RIGHT_IMAGE_SLOT_COUNT = 6;
+
 	 /**
 	  * Read through getFirstPage rather than an is-prefixed getter, unlike the five show flags
 	  * below.
@@ -14,7 +25,8 @@
 	 
 	 /**
 	  * The six slots are independent of each other, so any one may stay null while a
-	  * later-numbered slot is set.
+	  * later-numbered slot is set. Besides their named accessors they can be read and written
+	  * by position, 0 for the first slot through 5 for the sixth.
 	  */
 	 private String key_imageView_right_first;
 	 private String key_imageView_right_second;
@@ -84,6 +96,62 @@
 		this.key_imageView_right_sixth = key_imageView_right_sixth;
 	}
 
+	/**
+	 * Reads a right-side image key by position, 0 for the first slot through 5 for the sixth.
+	 * Returns exactly what the named getter for that slot returns, null included.
+	 */
+	public String getKey_imageView_right(int position) {
+		switch (checkRightImagePosition(position)) {
+			case 0:
+				return key_imageView_right_first;
+			case 1:
+				return key_imageView_right_second;
+			case 2:
+				return key_imageView_right_third;
+			case 3:
+				return key_imageView_right_forth;
+			case 4:
+				return key_imageView_right_fifth;
+			default:
+				return key_imageView_right_sixth;
+		}
+	}
+
+	/**
+	 * Writes a right-side image key by position, 0 for the first slot through 5 for the sixth.
+	 * Stores the value exactly as the named setter for that slot would.
+	 */
+	public void setKey_imageView_right(int position, String key) {
+		switch (checkRightImagePosition(position)) {
+			case 0:
+				key_imageView_right_first = key;
+				break;
+			case 1:
+				key_imageView_right_second = key;
+				break;
+			case 2:
+				key_imageView_right_third = key;
+				break;
+			case 3:
+				key_imageView_right_forth = key;
+				break;
+			case 4:
+				key_imageView_right_fifth = key;
+				break;
+			default:
+				key_imageView_right_sixth = key;
+				break;
+		}
+	}
+
+	private static int checkRightImagePosition(int position) {
+		if (position < 0 || position >= RIGHT_IMAGE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Right image position " + position
+					+ " is outside 0.." + (RIGHT_IMAGE_SLOT_COUNT - 1));
+		}
+		return position;
+	}
+
 	public boolean getFirstPage() {
 		return firstPage;
 	}
@@ -165,5 +233,69 @@
         this.mineShow = mineShow;
     }
 
+    /**
+     * Returns the right-side image keys in slot order. The list always has
+     * RIGHT_IMAGE_SLOT_COUNT entries, keeps null for unset slots and cannot be modified.
+     */
+    public List<String> getRightImageKeys() {
+        List<String> keys = new ArrayList<String>(RIGHT_IMAGE_SLOT_COUNT);
+        for (int i = 0; i < RIGHT_IMAGE_SLOT_COUNT; i++) {
+            keys.add(getKey_imageView_right(i));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Fills the right-side slots in order from the first one and clears every slot past the
+     * last key given. A null array counts as no keys. More keys than slots are rejected
+     * before any slot is written.
+     */
+    public void setRightImageKeys(String... keys) {
+        int count = keys == null ? 0 : keys.length;
+        if (count > RIGHT_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + RIGHT_IMAGE_SLOT_COUNT
+                    + " right image keys, got " + count);
+        }
+        for (int i = 0; i < RIGHT_IMAGE_SLOT_COUNT; i++) {
+            setKey_imageView_right(i, i < count ? keys[i] : null);
+        }
+    }
+
+    /**
+     * Counts the right-side slots that hold a key, wherever they sit.
+     */
+    public int getRightImageKeyCount() {
+        int count = 0;
+        for (int i = 0; i < RIGHT_IMAGE_SLOT_COUNT; i++) {
+            if (getKey_imageView_right(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position whose key equals the given one, or -1 when no slot holds it.
+     * A null key is never found.
+     */
+    public int indexOfRightImageKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < RIGHT_IMAGE_SLOT_COUNT; i++) {
+            if (key.equals(getKey_imageView_right(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every right-side slot back to null.
+     */
+    public void clearRightImageKeys() {
+        setRightImageKeys();
+    }
+
 
 }
